The lookup map of point settings is filled by hand, one put per type, separately from the array of settings. If the two lists drift apart, lookups by type silently return null, or a setting gets filed under the wrong type. The map should always match the array exactly.

Right now the settings exist in two hand-kept lists: the PointSettingsArray literal and the run of map.put calls in createMapping. Each put names the event type a second time instead of asking the setting for it. Nothing ties the two lists together. Callers depend on both. PointManager and the breakdown panels iterate the array and also look types up in PointsSettingsByType, and Achievement chains getDefaultPointIncrement straight off a map get. So a setting appended only to the array produces a null lookup and a NullPointerException. A put with a mismatched key files a setting under the wrong type without any error.

The fix is to make the array the single source and derive the map from it. Each setting is keyed by its own getPointEventType, which callers already use. That removes the separate list and the repeated type names. The catch is initialization order. The map is declared above the array, so building it from the array where it stands would read a null array during class initialization. The map declaration has to move below the array, and its ordering comment has to name the array instead of the setting fields. Both comments that describe the two lists as independent also become wrong and need rewriting.

Building from the array raises one new case: two settings that share an event type. With a plain loop, the second would silently overwrite the first. I check the value returned by put and throw IllegalStateException, so such a mistake fails at class load instead of hiding a setting. The map stays a mutable HashMap, as before, because nothing here is about who may modify it.

For today's 21 settings the result is unchanged. get(PICK_UP_GOLD) returns pickUpGold before and after, and the map holds 21 entries. If a setting were appended only to the array, get for its type returns null today but returns the setting afterwards. A test should check that every array element is reachable through the map under its own type, and that the map size equals the array length.

@@ -94,14 +94,8 @@
 
 
 	/**
-	 * Must stay below the setting fields: static initializers run top to bottom, so calling
-	 * createMapping earlier would put null values into the map. The map is a plain HashMap, so
-	 * static final only fixes the reference and callers can still add or replace entries.
-	 */
-	public static final Map<PointEventType, PointsSetting> PointsSettingsByType = createMapping();
-	/**
-	 * Holds the same 21 instances as the map, in declaration order; onLanguageChange walks this
-	 * array, so a setting added only to the map would never receive a language bundle.
+	 * Every setting in declaration order; onLanguageChange walks this array and the lookup map is
+	 * built from it, so a setting listed here is both localized and reachable by its event type.
 	 */
 	public static final PointsSetting[] PointSettingsArray = {
 			killMonster,
@@ -128,38 +122,26 @@
 	};
 
 	/**
-	 * Fills the lookup map with one put per event type; get with a type that has no put here
-	 * returns null, so a new PointEventType needs a field, an entry here and an entry in
-	 * PointSettingsArray.
+	 * Must stay below PointSettingsArray: static initializers run top to bottom, so calling
+	 * createMapping earlier would read a null array. The map is a plain HashMap, so static final
+	 * only fixes the reference and callers can still add or replace entries.
+	 */
+	public static final Map<PointEventType, PointsSetting> PointsSettingsByType = createMapping();
+
+	/**
+	 * Keys each setting in PointSettingsArray by its own event type, so the map cannot hold a
+	 * setting the array lacks or file one under another type; get with a type that has no setting
+	 * returns null, so a new PointEventType needs a field and an entry in PointSettingsArray.
+	 * Two settings with the same event type are rejected when the class loads.
 	 */
 	private static Map<PointEventType, PointsSetting> createMapping() {
 		Map<PointEventType, PointsSetting> map = new HashMap<>();
-		map.put(PointEventType.KILL_MONSTER, killMonster);
-		map.put(PointEventType.OPEN_DOOR, openDoor);
-		map.put(PointEventType.WIN_ENCOUNTER, winEncounter);
-		map.put(PointEventType.CLEAR_LEVEL, clearLevel);
-		map.put(PointEventType.CONQUER_DUNGEON, conquerDungeon);
-		map.put(PointEventType.CONQUER_CASTLE, conquerCastle);
-
-		map.put(PointEventType.LOOT_TREASURE_CHEST, lootTreasureChest);
-		map.put(PointEventType.LOOT_WEAPON_RACK, lootWeaponRack);
-		map.put(PointEventType.LOOT_BOOKCASE, lootBookcase);
-		map.put(PointEventType.PICK_UP_SCROLL, pickUpScroll);
-		map.put(PointEventType.PICK_UP_POTION, pickUpPotion);
-		map.put(PointEventType.PICK_UP_ITEM, pickUpItem);
-		map.put(PointEventType.PICK_UP_GOLD, pickUpGold);
-
-		map.put(PointEventType.SUMMON_MINION, summonMinion);
-
-		map.put(PointEventType.FIND_UNCOMMON_ITEM, findUncommonItem);
-		map.put(PointEventType.FIND_RARE_ITEM, findRareItem);
-		map.put(PointEventType.FIND_HISTORIC_ITEM, findHistoricItem);
-		map.put(PointEventType.FIND_ANCIENT_ITEM, findAncientItem);
-
-		map.put(PointEventType.SELL_ITEM, sellItem);
-		map.put(PointEventType.EQUIP_ITEM, equipItem);
-		map.put(PointEventType.LEVEL_CHARACTER, levelCharacter);
-
+		for (PointsSetting pointsSetting : PointSettingsArray) {
+			PointsSetting previous = map.put(pointsSetting.getPointEventType(), pointsSetting);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate points setting for " + pointsSetting.getPointEventType());
+			}
+		}
 		return map;
 	}
 
